Binding and unlinking on the social-account screen can act on the wrong provider. The checks and bind calls run asynchronously, but they read the shared type, status and account-id fields only when they run and again when the server answers. A tap on another label in between can change those fields. Then a QQ login may end up unlinking WeChat, or a finished unlink may repaint the Weibo label. A QQ login without an openid may also reuse an id left over from an earlier login. Every request should act on, and report on, exactly the account and provider it was started for.

The screen keeps three fields, type, status and uniqueId, that every flow writes and reads. A label tap sets type and status. Each provider's authorization callback sets uniqueId and then runs judgeThirdRun. That Runnable builds its request path from uniqueId and type, and on a success response it runs bindThirdRun. bindThirdRun builds its own path from uniqueId, type and status. When its response arrives, it reads status and type again to choose the toast text, the label to repaint and the thirdApp flag to flip.

The two network steps are asynchronous, and the screen stays interactive while they are in flight. Nothing stops the user from tapping another label after a provider returns and before the server answers. The shared fields are read too late. judgeThirdRun's success handler runs bindThirdRun, which reads whatever the fields hold at that later moment. bindThirdRun's own response handler reads them later still.

Here is a concrete case. The user taps QQ while it is unlinked, so type becomes 2 and status 1. QQ login returns openid A1, and the judge request goes out as JudgeThirdPartyBinding_v2/A1/2/token. Before it answers, the user taps WeChat, which is linked. That sets type to 1 and status to 2 and opens the unlink dialog. When the judge succeeds, today's bindThirdRun sends ThirdPartyBinding/A1/1/2/token. That asks the server to unlink WeChat using a QQ openid. The response then shows 解绑成功, paints the WeChat label 未绑定 and sets the wx flag to 0, while QQ still looks unlinked. With the change, the same sequence sends ThirdPartyBinding/A1/2/1/token. It marks QQ 已绑定 and sets the qq flag to 1. The WeChat dialog stays open for the user to decide.

The second race sits inside bindThirdRun alone. The user confirms the QQ unlink, so the request goes out with type 2 and status 2. While it is pending, they tap the unlinked Weibo label, which sets type 3 and status 1 and starts Weibo authorization. Today the unlink response falls into the status == 1 branch. It toasts 绑定成功, paints Weibo 已绑定 and sets wb to 1, and the QQ label keeps saying linked. Once the values are captured at call time, that response toasts 解绑成功 and repaints the QQ label as intended.

A third path misleads in the same way. The WeChat broadcast receiver relies on type still being 1 from the WeChat tap. If the user tapped QQ after leaving for WeChat, a late WeChat result would be judged and bound as QQ. The receiver knows the result is a WeChat one, so it should say so.

My fix turns judgeThirdRun and bindThirdRun from Runnable fields into private methods that take the values they act on. judgeThirdRun receives the id and the provider type. bindThirdRun receives the id, type and status. Their callbacks capture those final parameters, so the request path and the response handling agree with each other and with the tap that started them. I keep the existing names on purpose. The bindWX note about mBroadcastReceiver turning a result into a judgeThirdRun call and the onDestroy note about the receiver no longer running judgeThirdRun both still read correctly. The only difference is that the call sites now pass arguments.

Each caller supplies what it actually knows. The Weibo onComplete passes idstr with type 3. The QQ listener passes the openid with type 2, and the WeChat receiver passes the unionid with type 1. judgeThirdRun always continues with status 1, because a judge check only ever comes before a bind. Reading the status field there is exactly how a cancelled unlink dialog on another label could turn a fresh login into an unlink. The confirmation button is the one place that legitimately uses the fields. The tap that opened the dialog has just set type and status 2, so it calls bindThirdRun(uniqueId, type, status) at that moment and the values are frozen from then on.

I considered a smaller alternative: snapshotting the fields inside each Runnable's run() into locals. That would fix the response handlers, but not judgeThirdRun handing off to bindThirdRun. That hand-off happens on the judge response, after the fields may have changed, so the snapshot would come too late. Passing the values from the moment of the tap or the authorization result is the only way to tie a request to its origin. Disabling the labels while a request is pending would also work. But it needs busy-state tracking across three providers and two requests, and it would still leave the WeChat receiver guessing its type.

The QQ callback has a related flaw. If the login result lacks openid, getString throws, the exception is printed, and judgeThirdRun still runs with whatever uniqueId held before. That might be a Weibo uid or a WeChat unionid from an earlier flow. Once the id is an argument, there is nothing sensible to pass in that case. So the callback now checks and binds only when an openid was actually read, and otherwise does nothing beyond printing the exception. It still logs the QQ session out afterwards, as the unchanged line below it does. The comment at the top of bindQQ described the old fall-through and needs rewording.

I still assign uniqueId in every callback. The unlink dialog reads it, and today an unlink sends the id of the most recent authorization. I am not changing what the unlink request carries, only when its values are fixed. Weibo keeps its current behaviour when the Bundle has no uid: idstr goes through as before, and only the type now comes from the callback rather than the field.

Several comments describe the old timing and become false: the class header's claim that all three fields must be set before bindThirdRun reads them, the delete_yes_view note, the Weibo note that uniqueId must hold the uid before judgeThirdRun, the QQ note and the receiver note. I reword each to say which values travel with the call. The request paths keep their order: id, type, then status for the bind, then token. For the earlier example the paths are byte-for-byte what a correctly serialised flow would send today, so nothing changes on the server side.

Some edge cases remain unchanged on purpose. thirdApp can be replaced by isBindThirdRun when onStart fires on return from a provider app. bindThirdRun then flips the flag on whichever object is current, which is still the intended provider, because the type is now fixed. The error callbacks stay silent, and failed judges still give no feedback. Those are separate choices that this fix does not touch.

A test should pin down that a bind response repaints the label for the type it was sent with, even after type and status are changed before the response arrives. A second case should check that a WeChat broadcast is judged with type 1 after a QQ tap. A third should check that a judge success always binds with status 1, even when status was left at 2. A fourth should check that a QQ login result without openid sends no judge request at all. With a stubbed OkHttpClientService, each of these can be asserted from the request path and from the label text and flag afterwards.

@@ -3,10 +3,12 @@
  * user link or unlink each one; the type codes are 1 WeChat, 2 QQ and 3 Weibo. onStart fetches the
  * binding state into thirdApp, and updateView paints the three labels from it. Tapping a label
  * either opens an unlink confirmation or starts that provider's authorization. Each authorization
- * ends by storing the account id in uniqueId and running judgeThirdRun, which asks the server
- * whether binding is allowed and then runs bindThirdRun; the confirmation dialog runs bindThirdRun
- * directly. type, status and uniqueId are shared fields, so all three must be set before
- * bindThirdRun reads them to build its request and to choose which label and flag to change.
+ * ends by storing the account id in uniqueId and calling judgeThirdRun with that id and the
+ * provider's own type, which asks the server whether binding is allowed and then calls
+ * bindThirdRun to bind that same id and type; the confirmation dialog calls bindThirdRun directly
+ * with the tapped type, status 2 and uniqueId. Each request keeps the values it was started with,
+ * so a later tap that changes the shared type, status or uniqueId fields cannot redirect a request
+ * already in flight, nor the label and flag that its result updates.
  */
 package com.rendavan.activity.personal;
 
@@ -237,9 +239,10 @@
                 onBackPressed();
                 break;
             // Confirms the unlink. The label tap that opened the dialog has already set type and
-            // status 2. The dialog closes at once, and the server result updates the label later.
+            // status 2, and they are handed over now, so the server result later updates the label
+            // that was tapped even if the fields change meanwhile. The dialog closes at once.
             case R.id.delete_yes_view:
-                bindThirdRun.run();
+                bindThirdRun(uniqueId, type, status);
                 dlg.dismiss();
                 break;
             case R.id.delete_cancel:
@@ -328,14 +331,14 @@
                         String expiresTime = dateFormat.format(new Date(mAccessToken.getExpiresTime()));
                     }
                     // The token, expiry and uid are read straight from the returned Bundle.
-                    // uniqueId must hold the uid before judgeThirdRun, because that request embeds
-                    // it in its path.
+                    // The uid goes to judgeThirdRun together with type 3, so the request checks and
+                    // binds Weibo even if another label was tapped while authorization ran.
                     String token = values.getString("access_token");
                     String expires_in = values.getString("expires_in");
                     final String idstr = values.getString("uid");
                     uniqueId = idstr;
                     //判断微博账号能否绑定
-                    judgeThirdRun.run();
+                    judgeThirdRun(idstr, 3);
                     accessToken = new Oauth2AccessToken(token, expires_in);
                     new LogoutAPI(mContext, "YOUR_WEIBO_APP_KEY", accessToken);
                     // Fetches the Weibo profile off the main thread. SinaRequestListener then logs
@@ -377,19 +380,24 @@
      */
     private void bindQQ() {
         // Without a valid session, starts the QQ login and takes the openid from its result. If
-        // openid is missing, the exception is printed, uniqueId keeps its previous value and
-        // judgeThirdRun still runs. With a valid session, the session is only logged out and no
-        // binding happens, so the user must tap again.
+        // openid is missing, the exception is printed and nothing is checked or bound, since no
+        // earlier id may stand in for this login. With a valid session, the session is only logged
+        // out and no binding happens, so the user must tap again.
         if (!mQQAuth.isSessionValid()) {
             IUiListener listener = new BaseUiListener() {
                 @Override
                 protected void doComplete(JSONObject values) {
+                    String openId = null;
                     try {
-                        uniqueId = values.getString("openid");
+                        openId = values.getString("openid");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    judgeThirdRun.run();
+                    if (openId != null) {
+                        uniqueId = openId;
+                        //判断QQ账号能否绑定
+                        judgeThirdRun(openId, 2);
+                    }
                     // The QQ session is dropped right after the id is taken. The next tap then
                     // finds no session and logs in again.
                     mQQAuth.logout(mContext);
@@ -430,27 +438,25 @@
     /**
      * 判断第三方账号能否绑定，可以则执行绑定
      */
-    private Runnable judgeThirdRun = new Runnable() {
-        @Override
-        public void run() {
-            // The path is uniqueId/type/token. For a Weibo uid 123 it ends in
-            // JudgeThirdPartyBinding_v2/123/3/<token>. Only a success response goes on to
-            // bindThirdRun; failures and errors give no feedback.
-            OkHttpClientService.getAsyn("http://app.example/am-v30/api/JudgeThirdPartyBinding_v2/" + uniqueId + "/" + type + "/" + MethodUtil.user.getToken(), new ResultCallback<ResponseObject>() {
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(ResponseObject response) {
-                    if (response != null && response.getResponse().isSuccess()) {
-                        bindThirdRun.run();
-                    }
-                }
-            });
-        }
-    };
+    private void judgeThirdRun(final String thirdId, final int thirdType) {
+        // The path is id/type/token. For a Weibo uid 123 it ends in
+        // JudgeThirdPartyBinding_v2/123/3/<token>. Only a success response goes on to
+        // bindThirdRun, with the same id and type and status 1, because this check only ever
+        // precedes a bind; failures and errors give no feedback.
+        OkHttpClientService.getAsyn("http://app.example/am-v30/api/JudgeThirdPartyBinding_v2/" + thirdId + "/" + thirdType + "/" + MethodUtil.user.getToken(), new ResultCallback<ResponseObject>() {
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(ResponseObject response) {
+                if (response != null && response.getResponse().isSuccess()) {
+                    bindThirdRun(thirdId, thirdType, 1);
+                }
+            }
+        });
+    }
 
     /**
      * Runs on every return to the foreground, so coming back from a provider's app or another
@@ -549,61 +555,59 @@
     /**
      * 绑定和解绑账号
      */
-    private Runnable bindThirdRun = new Runnable() {
-        @Override
-        public void run() {
-            // The path adds status after type. Binding Weibo uid 123 ends in
-            // ThirdPartyBinding/123/3/1/<token>. On success, status picks the message and the
-            // label text. The matching flag in thirdApp is also updated, so the next tap on that
-            // label toggles correctly without a refetch.
-            OkHttpClientService.getAsyn("http://app.example/am-v30/api/ThirdPartyBinding/" + uniqueId + "/" + type + "/" + status + "/" + MethodUtil.user.getToken(), new ResultCallback<ResponseObject>() {
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(ResponseObject response) {
-                    if (response != null && response.getResponse().isSuccess()) {
-                        if (status == 1) {
-                            tv.setText("绑定成功");
-                            if (type == 2) {
-                                bindQQView.setText("已绑定");
-                                bindQQView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                                thirdApp.setQq(1);
-                            } else if (type == 1) {
-                                bindWXView.setText("已绑定");
-                                bindWXView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                                thirdApp.setWx(1);
-                            } else if (type == 3) {
-                                bindWBView.setText("已绑定");
-                                bindWBView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                                thirdApp.setWb(1);
-                            }
-                        } else {
-                            tv.setText("解绑成功");
-                            if (type == 2) {
-                                bindQQView.setText("未绑定");
-                                bindQQView.setTextColor(ContextCompat.getColor(mContext, R.color.red_bind_text));
-                                thirdApp.setQq(0);
-                            } else if (type == 1) {
-                                bindWXView.setText("未绑定");
-                                bindWXView.setTextColor(ContextCompat.getColor(mContext, R.color.red_bind_text));
-                                thirdApp.setWx(0);
-                            } else if (type == 3) {
-                                bindWBView.setText("未绑定");
-                                bindWBView.setTextColor(ContextCompat.getColor(mContext, R.color.red_bind_text));
-                                thirdApp.setWb(0);
-                            }
+    private void bindThirdRun(final String thirdId, final int thirdType, final int thirdStatus) {
+        // The path adds status after type. Binding Weibo uid 123 ends in
+        // ThirdPartyBinding/123/3/1/<token>. On success, the status and type this request was
+        // sent with pick the message, the label and the text, never the shared fields, which a
+        // later tap may have changed. The matching flag in thirdApp is also updated, so the next
+        // tap on that label toggles correctly without a refetch.
+        OkHttpClientService.getAsyn("http://app.example/am-v30/api/ThirdPartyBinding/" + thirdId + "/" + thirdType + "/" + thirdStatus + "/" + MethodUtil.user.getToken(), new ResultCallback<ResponseObject>() {
+            @Override
+            public void onError(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(ResponseObject response) {
+                if (response != null && response.getResponse().isSuccess()) {
+                    if (thirdStatus == 1) {
+                        tv.setText("绑定成功");
+                        if (thirdType == 2) {
+                            bindQQView.setText("已绑定");
+                            bindQQView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+                            thirdApp.setQq(1);
+                        } else if (thirdType == 1) {
+                            bindWXView.setText("已绑定");
+                            bindWXView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+                            thirdApp.setWx(1);
+                        } else if (thirdType == 3) {
+                            bindWBView.setText("已绑定");
+                            bindWBView.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+                            thirdApp.setWb(1);
                         }
-                        // One toast serves both outcomes; tv was set to the bind or unbind message
-                        // just above.
-                        toast.show();
-                    }
-                }
-            });
-        }
-    };
+                    } else {
+                        tv.setText("解绑成功");
+                        if (thirdType == 2) {
+                            bindQQView.setText("未绑定");
+                            bindQQView.setTextColor(ContextCompat.getColor(mContext, R.color.red_bind_text));
+                            thirdApp.setQq(0);
+                        } else if (thirdType == 1) {
+                            bindWXView.setText("未绑定");
+                            bindWXView.setTextColor(ContextCompat.getColor(mContext, R.color.red_bind_text));
+                            thirdApp.setWx(0);
+                        } else if (thirdType == 3) {
+                            bindWBView.setText("未绑定");
+                            bindWBView.setTextColor(ContextCompat.getColor(mContext, R.color.red_bind_text));
+                            thirdApp.setWb(0);
+                        }
+                    }
+                    // One toast serves both outcomes; tv was set to the bind or unbind message
+                    // just above.
+                    toast.show();
+                }
+            }
+        });
+    }
 
     /**
      * 解除绑定确认对话框
@@ -655,11 +659,12 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only WeChat results arrive here; type is already 1 from the WeChat tap, so only
-            // uniqueId has to be filled before judgeThirdRun.
+            // Only WeChat results arrive here, so the unionid goes to judgeThirdRun with type 1
+            // whatever label was tapped last; uniqueId still keeps it for a later unlink.
             if (intent.getAction().equals("wx.third.bind")) {
-                uniqueId = intent.getExtras().getString("unionid");
-                judgeThirdRun.run();
+                String unionid = intent.getExtras().getString("unionid");
+                uniqueId = unionid;
+                judgeThirdRun(unionid, 1);
             }
         }
     };
